Asking the doctest support for the tests in one suite currently returns every test name in the project. The suite name passed in is ignored. A caller that lists the cases of suite "Math" also gets the cases of every other suite and of tests that sit in no suite.

The result should contain only the tests whose suite matches the requested name. Passing no suite name should still return every test. Callers should also be able to narrow the returned test names with an optional predicate, the same way suite names can already be filtered.

The suite-level collector, `collectAllSuiteNames`, already accepts a `Condition<String>` and applies it before adding a name. `collectTestsInSuite` is weaker. It walks the same stream of test objects from `myFramework.consumeTestObjects(project, null, x)` and adds every non-null `getTestName()`. It never looks at its own `suiteName` parameter or at the object's `getSuiteName()`. Its comment says so openly: it gathers every test name "across all test objects". The method name and the parameter promise a per-suite listing, but the body does not deliver one.

The cause is simply that the consumer lambda checks only the test name. Each `pair.first` already exposes `getSuiteName()`, as the sibling method shows, so the information needed to filter is at hand inside the same callback. No extra lookup is required.

One option is to rebuild the list from `hasTestElement`, probing each candidate pair through the linker and `getFromSymbols`. That would repeat the whole symbol search per test and is far heavier than reading the suite name already on the object. Another option is to filter after collection. That fails too, because the returned set holds only strings, and once names are in it we no longer know which suite they came from. So the check belongs inside the consumer, before `pair.second.add`.

For the option, I add an overload `collectTestsInSuite(project, suiteName, conditionForTestName)` that mirrors the `conditionForSuiteName` handling: a null condition accepts every name. The overridden two-argument method delegates with a null condition. Its signature and the meaning of a null suite therefore stay the same. The overload is not an override, so it does not touch the interface contract. The suite match goes into a small static helper, `isInSuite`, so the rule about null is stated once.

Edge cases need care. A null `suiteName` must keep today's behaviour and return every test; otherwise callers that pass null to mean "all" would suddenly get an empty set. When a suite name is given, the match is exact via `equals`. A test object whose `getSuiteName()` is null, meaning a case declared outside any suite, never matches a named request. An empty-string request is treated like any other name, matching only objects whose suite name is equal to it. Test objects with a null test name are still skipped, as today. The header comment at the top of the class describes name gathering in general terms. I extend it to mention the per-suite restriction and the optional filter so it stays accurate. The comment inside the old body, which promised all names across all objects, is replaced.

Here is an example. Take a project with suite "Math" holding "add" and "sub", suite "Str" holding "len", and a free test "smoke" with no suite. Today `collectTestsInSuite(project, "Math")` yields {add, sub, len, smoke}. After the change it yields {add, sub}. `collectTestsInSuite(project, null)` yields all four, both now and after the change. `collectTestsInSuite(project, "Math", n -> n.startsWith("a"))` yields {add}. Ordering and the set type come from `collectStringsFromProject`, which I do not touch.

A test should pin down four things. A named suite excludes other suites' tests and suiteless tests. Null still returns everything. The condition is applied only to names already inside the requested suite. A null condition accepts all of them. Callers that relied on the unfiltered result while passing a real suite name will now see fewer entries. That narrowing is exactly the behaviour the method name and parameter promise.

@@ -1,6 +1,7 @@
 /*
  * Adapts the doctest test framework to the generic test-language support: suite and test names are
- * gathered by walking every test object the framework reports for a project, and existence checks
+ * gathered by walking every test object the framework reports for a project (test names can be limited
+ * to one suite and narrowed by an optional condition), and existence checks
  * turn a suite/test pair into a linker find path before searching symbols.
  */
 package com.jetbrains.cidr.execution.testing.doctest;
@@ -40,14 +41,23 @@
 
   @Override
   public Set<String> collectTestsInSuite(@NotNull Project project, @Nullable String suiteName) {
-    // Gathers every non-null test name across all test objects the framework reports, skipping
-    // objects that carry no test name.
+    return collectTestsInSuite(project, suiteName, null);
+  }
+
+  public Set<String> collectTestsInSuite(@NotNull Project project,
+                                         @Nullable String suiteName,
+                                         @Nullable Condition<String> conditionForTestName) {
+    // Gathers the non-null test names of test objects in the requested suite (a null suite name keeps
+    // every suite); only names that pass the optional filter are added, so a null condition accepts all.
     return CidrTestWithScopeElementsRunConfigurationEditor.collectStringsFromProject(
         x -> myFramework.consumeTestObjects(project, null, x),
         project,
         pair -> {
+          if (!isInSuite(pair.first.getSuiteName(), suiteName)) {
+            return;
+          }
           final String testName = pair.first.getTestName();
-          if (testName != null) {
+          if (testName != null && (conditionForTestName == null || conditionForTestName.value(testName))) {
             pair.second.add(testName);
           }
         });
@@ -63,4 +73,10 @@
     ).getFindPath();
     return CidrTestFrameworkBase.getFromSymbols(true, project, () -> CidrDoctestTestFramework.getInstance().findTestObject(pathToFind, project, null) != null);
   }
+
+  private static boolean isInSuite(@Nullable String actualSuiteName, @Nullable String wantedSuiteName) {
+    // A null request means any suite; otherwise the suite names must be equal, so objects without a
+    // suite never match a named one.
+    return wantedSuiteName == null || wantedSuiteName.equals(actualSuiteName);
+  }
 }
